When a water drop on the points tab is tapped, it vanishes at once. Collecting water should feel like collecting it: the tapped drop should rise and fade out before it leaves. The sound and the collect call should still fire immediately.

Today the click handler on each drop drops its own listener, clears the bobbing animation and calls removeView(drop) straight away, then calls startF and getNum on the listener. The drop is gone in the same frame as the tap, with no visual link between the tap and the collected value. The other drops stay put because each keeps its slot through its tag, so only the tapped drop needs handling.

I want the drop to move up by one dropSize and fade from full to zero alpha over 400 ms, and only then leave the view. The simplest way in this file's style is a view animation: an AnimationSet holding a TranslateAnimation and an AlphaAnimation, from the same android.view.animation package the bob already uses. This needs two new imports. setFillAfter(true) keeps the drop invisible at its final state, so it does not flash back before removal. I remove it in onAnimationEnd, but through post(), because removing a view from inside its own animation callback can happen during drawing and is unsafe there. I keep the listener calls right after the animation starts rather than at its end. The sound should match the tap, and Fragment2's getNum should collect the water with the same value and cid at the same moment as before.

Edge cases: a second tap during the fade does nothing, because the click listener is cleared first. If setWaters runs while a drop is fading, removeAllViews detaches it. A later removeView on a view that is no longer a child is a no-op, and a detached view probably never finishes its animation, which is also harmless. A test that checks the child count right after a tap will probably need to advance the main looper past the animation before the drop is gone.

Example: with three drops, tapping the one showing "5" with cid "c1" today leaves two children at once and calls getNum("5", "c1"). With the new lines, getNum("5", "c1") and startF are still called immediately. Three children remain while the drop rises and fades for 400 ms, and then two remain.

@@ -5,7 +5,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -77,7 +79,32 @@
 			public void onClick(View v) {
 				drop.setOnClickListener(null);
 				drop.clearAnimation();
-				removeView(drop);
+				// The taken drop rises and fades out before it leaves the view.
+				AnimationSet away = new AnimationSet(true);
+				away.addAnimation(new TranslateAnimation(0, 0, 0, -dropSize));
+				away.addAnimation(new AlphaAnimation(1f, 0f));
+				away.setDuration(400);
+				away.setFillAfter(true);
+				away.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								removeView(drop);
+							}
+						});
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+				drop.startAnimation(away);
 				if (listener != null) {
 					listener.startF();
 					listener.getNum(water.getProduceValue(), water.getCid());
